When a customer confirms a delivery day switch and the reschedule fails after the unskip has gone through, confirming again starts from scratch. The delivery is unskipped a second time although it is no longer skipped, and its date is read again after the delivery has already been changed, so the success screen can receive a wrong old date. A repeated confirm for the same delivery should continue with the reschedule and report the default date from before the switch. Confirms after a failed unskip, for another delivery, or after a completed switch should run every step as today.

On every OnConfirmClicked, processIntent builds the same chain: read the date with getDeliveryDate, unskip the delivery, then call changeDeliveryDay. The steps are strictly ordered, so an error in the last step ends the chain, but it cannot undo the unskip that has already succeeded. The customer then gets an Error intent, and the natural reaction is to press confirm again. Nothing in the chain records that the first attempt got halfway, so the second attempt treats the delivery as untouched.

That has two consequences. The first is a redundant unskip call for a delivery that is not skipped any more. Whether the action accepts that still has to be checked. If it reports an error, the customer can never reach the reschedule from this screen, because each retry fails one step too early. The second concerns the date. The header comment promises that the success arguments carry the pre-switch default date because the date is read before any change. On a retry that is not true, since the unskip, and possibly the reschedule as well, has already taken effect.

Take a delivery whose default date is 10 March, being moved to 12 March. The first confirm reads 10 March and unskips the delivery, then the reschedule times out on the client although the backend has applied it. Under the present lines the second confirm reads the date again, now probably gets 12 March, calls unskip again, and on success passes 12 March as oldDeliveryDate. With the new lines the second confirm makes neither of the first two calls. It goes straight to changeDeliveryDay with the DeliveryDate from the first attempt, so oldDeliveryDate is 10 March.

The fix is to remember the half-finished switch. Once the unskip succeeds, the middleware stores the state and the date it has just read in pendingSwitch. The next confirm checks that field first and, if it belongs to the same delivery, starts from the stored date. When the whole chain succeeds, the field is cleared, so a later confirm for the same delivery reads a fresh date and unskips as it does today.

I considered swapping the order so that the reschedule comes before the unskip, which would keep a failed reschedule from leaving the delivery unskipped. The current order is probably there because a skipped delivery cannot be rescheduled, and I don't want to rest a fix on the opposite assumption. Ignoring errors from unskip is worse: it would hide a real failure on the first attempt and would still leave the date wrong. Retrying the reschedule automatically inside the chain only narrows the window, because the last retry can fail too.

The pending record must only match the delivery it was made for, so PendingSwitch compares both subscriptionId and deliveryId with those of the current state. It deliberately does not compare anything else. A customer may react to the error by choosing a different day or by switching between this delivery and all deliveries, and the unskip is equally valid for that choice. changeDeliveryDay is given the current state rather than the stored one, so the latest choice is what gets rescheduled.

A failed date read or a failed unskip must not count as progress. The field is set in doOnSuccess after the unskip step, so an error in either step skips it. For example, if unskip fails on the first confirm, pendingSwitch stays null and the second confirm reads the date and unskips again, exactly as the present lines do. If the reschedule fails twice in a row, the record stays in place and the third confirm resumes at the same point. One limit remains: if the delivery is skipped again from another device between two attempts, the resumed confirm will not unskip it. I accept that, because the window is short and the record only lives as long as the middleware.

That lifetime matters, since the middleware now holds state. DemandSteeringPermanentSwitchViewModel takes it as a constructor property, so the record most likely lives and dies with the screen; it is worth checking that the class is not bound with a wider scope. The actions may also deliver their results on different threads, so the field is volatile. The doOnSuccess that clears it belongs in processIntent, where the chain is already typed as a Single of DemandSteeringPermanentSwitchIntents.

Tests should let the reschedule fail once and then succeed, and assert that unskip and observe are each called once over two confirms, and that oldDeliveryDate is the first date even when the use case would emit another one later. Further cases should cover a failing unskip, a second confirm with a different deliveryId, and a confirm after a completed switch. All three must run the full chain.

@@ -2,9 +2,10 @@
  * Handles the confirm intent by reading the delivery's current date once, unskipping that
  * delivery, and then rescheduling either this delivery alone or all deliveries, as the state
  * selects. Each step starts only after the previous one succeeds, so a failure anywhere ends the
- * chain and no NavigateToSuccess is emitted. The date is read before any change, so the success
- * arguments carry the pre-switch default date. getErrorHandler wraps any throwable in an Error
- * intent.
+ * chain and no NavigateToSuccess is emitted. If the reschedule fails after the unskip, the next
+ * confirm for the same delivery resumes at the reschedule. The date is read before the unskip and
+ * kept for such a confirm, so the success arguments carry the pre-switch default date.
+ * getErrorHandler wraps any throwable in an Error intent.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.middlewares
 
@@ -30,6 +31,13 @@
     private val rescheduleDeliveryAction: RescheduleDeliveryAction
 ) : BaseMviMiddleware<OnConfirmClicked, DemandSteeringPermanentSwitchIntents, DemandSteeringPermanentSwitchState>() {
     /**
+     * The switch whose delivery is unskipped but not rescheduled yet, or null if there is none.
+     * Volatile because the actions may deliver their results on different threads.
+     */
+    @Volatile
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * Declares OnConfirmClicked as the intent type this middleware handles.
      */
     override fun getFilterType(): Class<OnConfirmClicked> = OnConfirmClicked::class.java
@@ -41,14 +49,9 @@
         intent: OnConfirmClicked,
         state: DemandSteeringPermanentSwitchState
     ): Observable<DemandSteeringPermanentSwitchIntents> {
-        // The unskip result carries no value, so toSingle re-emits the date already read and
-        // passes it on to the reschedule step.
-        return getDeliveryDate(state)
-            .flatMap { deliveryDate ->
-                unSkipDeliveryAction.unskip(state.deliveryId)
-                    .toSingle { deliveryDate }
-            }
+        return unskipDelivery(state)
             .flatMap { deliveryDate -> changeDeliveryDay(state, deliveryDate) }
+            .doOnSuccess { pendingSwitch = null }
             .toObservable()
     }
 
@@ -60,6 +63,26 @@
         getDeliveryDateUseCase.observe(
             GetDeliveryDateUseCase.Params(state.subscriptionId, state.deliveryId)
         ).firstOrError()
+
+    /**
+     * Unskips the delivery and emits the date read before that. If an earlier confirm already
+     * unskipped this delivery but could not reschedule it, emits the date read back then instead.
+     */
+    private fun unskipDelivery(state: DemandSteeringPermanentSwitchState): Single<DeliveryDate> {
+        val pending = pendingSwitch
+        if (pending != null && pending.isFor(state)) {
+            return Single.just(pending.deliveryDate)
+        }
+
+        // The unskip result carries no value, so toSingle re-emits the date already read and
+        // passes it on to the reschedule step.
+        return getDeliveryDate(state)
+            .flatMap { deliveryDate ->
+                unSkipDeliveryAction.unskip(state.deliveryId)
+                    .toSingle { deliveryDate }
+            }
+            .doOnSuccess { deliveryDate -> pendingSwitch = PendingSwitch(state, deliveryDate) }
+    }
 
     private fun changeDeliveryDay(
         state: DemandSteeringPermanentSwitchState,
@@ -84,4 +107,16 @@
             )
         }
     }
+
+    /**
+     * Keeps the state of the confirm that unskipped the delivery and the date read before it.
+     */
+    private class PendingSwitch(
+        private val state: DemandSteeringPermanentSwitchState,
+        val deliveryDate: DeliveryDate
+    ) {
+        // The chosen day may differ between two confirms, so only the delivery is compared.
+        fun isFor(other: DemandSteeringPermanentSwitchState): Boolean =
+            state.subscriptionId == other.subscriptionId && state.deliveryId == other.deliveryId
+    }
 }
